The two "exactly one line reached the server" checks spell out the same stream, filter and count expression inline, and when one fails it reports only the two numbers, not which lines the server actually printed. They should read as one intention and say what was heard.

Two tests assert that a given fragment reached the server exactly once. The setup test counts "<- AppSes=ReqIDPin" and the rejected-booking test counts "App=Book". Each does it with assertEquals(1, server.since(0).stream().filter(l -> l.contains(...)).count()). This inline counting is noisy, and it is repeated. It also gives poor failures. If the app sent a second Book line, JUnit would print only "expected:<1> but was:<2>". There would be no hint of what the server logged around it. The other log check in the file, heard, already puts server.since(from) in its failure message.

I want one small helper beside heard and see that states the rule once: exactly one server line since the start contains this text. Its message will name the fragment and list server.since(0), the same way heard reports what the server said. Both call sites then become one line each, and their comments stay true as written. Counting remains exact, so the checks keep their full strength: zero or two matches still fail, just as they do now. I also considered using heard. It only polls until a line appears, so it cannot tell one Book from two. That is why the helper has to keep the equality on the count.

I don't know the declared type that since returns. To avoid guessing it, the helper calls server.since(0) once for the message and once for the count, exactly as the existing code already uses it. The message is built before the count. Since the tests have already waited for the screens that follow those lines, the log should be settled by then. The lambda stays l -> l.contains(what), which already compiles against that element type.

Some examples. If the setup test logged ReqIDPin twice, today the failure reads "expected:<1> but was:<2>". Afterwards it reads "<- AppSes=ReqIDPin not heard once in [...]" followed by the server's lines, then the same expected and actual counts. When exactly one App=Book is present, both forms pass.

@@ -89,6 +89,11 @@
      * no pincar on screen, indexOf gives -1 and substring throws.
      */
     private String car() { String s = d.screen(); return s.substring(s.indexOf("pincar")); }
+
+    /** Asserts that exactly one line the server printed since its start contains what, listing those lines if not. */
+    private void once(String what) {
+        assertEquals(what + " not heard once in " + server.since(0), 1, server.since(0).stream().filter(l -> l.contains(what)).count());
+    }
 
     @Test
     public void firstRunSetsUpUnlocksAndLocates() throws Exception {
@@ -122,7 +127,7 @@
         d.gps(55.8196, -4.1713);
         see("tvAddr1: Railway Station");
         // Exactly one ReqIDPin reaches the server across the whole setup.
-        assertEquals(1, server.since(0).stream().filter(l -> l.contains("<- AppSes=ReqIDPin")).count());
+        once("<- AppSes=ReqIDPin");
     }
 
     @Test
@@ -264,7 +269,7 @@
         see("No cars to the airport tonight");
         see("Booking Rejected");
         // Exactly one App=Book reaches the server, so the first confirm sent none.
-        assertEquals(1, server.since(0).stream().filter(l -> l.contains("App=Book")).count());
+        once("App=Book");
         // Robolectric now requires a matching activity for started intents, so the call cannot
         // start and the app shows Call Failed with the number.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
